The ranked book card always highlights the first three positions: each gets its own badge, and its score takes the highlight colour. A screen that wants only the winner to stand out, or a plain numbered list with no emphasis, cannot use the card that way.

Callers should be able to choose how many leading positions are highlighted, from none to three. Positions beyond that limit keep their number but get the plain badge and score colour. Out-of-range limits should fall back to the nearest valid one. Callers that choose nothing must see exactly what they see today.

Today bind() writes rank + 1 into rankTv and then runs a when over rank. Branches 0, 1 and 2 each set the score colour to #FFFF9200 and choose one of three badge drawables. The else branch sets the colour to #FFA3A1A6 and uses the plain background. The decision depends on rank alone, so the number of highlighted positions is fixed by how many branches the when has.

That leaves a caller no clean way to reduce the emphasis. The only input that affects the styling is rank, and rank also produces the displayed number. Passing a larger rank to reach the else branch would print the wrong position. Recolouring the views from outside is no better, because binding belongs to the card and bind() sets the styles again every time. The card needs a separate input that affects the highlight and leaves the number alone.

I add that input as an Int property next to rank, called highlightedRanks. A Boolean would cover the list with no emphasis but not the one where only the winner stands out, and a count covers both with a single property. I give it @JvmField and a plain default, as rank has. It is not a constructor parameter, because the model class creates the card with only a context and configures it afterwards, so the existing construction keeps compiling.

The default has to reproduce the current look. There are exactly three special badges, so I put them in an array in the companion object, in rank order, and take the default from its size. The two score colours also move there as named values with the same hex strings, because the orange one is currently repeated in three branches. With the array in place, the badge for a highlighted position is simply the element at index rank, and the when is no longer needed.

The rule itself goes into one small private function, isRankHighlighted(), which checks whether rank lies in 0 until the smaller of highlightedRanks and the number of badges. Both the score colour and the badge have to follow this rule. If each place had its own comparison, a later change could leave an orange score beside a plain badge. Sharing the function also lets the score colour be set in the block that already handles the score's text and visibility, where a reader would look for it, and the rankTv block then deals only with the rank view.

The upper cap matters for correctness. Suppose a caller sets highlightedRanks to 5 and binds rank 3. Without the cap the position would count as highlighted, and indexing the three-element array with 3 would throw. With the cap the range is 0 until 3, so rank 3 gets the plain style. A negative limit gives an empty range, which behaves like 0. I prefer this to throwing, since the limit is only a matter of presentation and a sensible result exists for every Int. The lower bound of the range also covers a negative rank: it reaches the else branch today and stays plain under the new check, so it never becomes an array index.

Take rank 1 with a limit of 1. The present code has no such limit, so rank 1 always shows "2" with an orange score and search_recommend_subscript_two. Under the new rule the range is 0 until 1, so the card still shows "2", but the score is #FFA3A1A6 and the background is bg_rank_solid_33020103_left4_right10. With the limit left at its default, the range is 0 until 3, and rank 1 gets the same orange and the same second badge as now. Rank 3 is plain in both cases.

Reuse of the view needs a word in the documentation. Like rank, the limit is an ordinary property that bind() reads, so changing it afterwards has no effect until the next bind(). If an instance is reused for another list, it also keeps the last value. A caller that varies the limit should therefore set it before every bind(), and I say so in the property's comment. Both the colour and the background are assigned on every bind(), highlighted or not, so nothing from an earlier position remains once the properties are right.

The existing caller needs no change. The model class builds the card and calls bind(), and without a value for the limit it gets the default of three. Offering the setting on that model is a separate step for whichever screen wants it first. The comment at the top of the file says that the badge is styled by position, which would no longer be the whole story, so it has to mention the limit and the score colour too.

A test should first pin down the default: ranks 0, 1 and 2 get their own badges and the orange score, and rank 3 gets the plain pair. Next, a limit of 1 should highlight rank 0 only, and a limit of 0 should highlight nothing, with the displayed number still rank + 1 in each case. Limits of -1 and 5 should match 0 and 3, and binding rank 3 with a limit of 5 is the case that guards the array access. One more check could bind the same view twice with different limits and confirm that the second styling fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a ranked card in a trending list. The caller sets rank, book, recommend and
- * sensorData, then bind() fills the cover, name, score and subclass and styles the rank badge by
- * position. All three lateinit properties must be set before bind(). A click passes book,
+ * sensorData, then bind() fills the cover, name, score and subclass and styles the rank badge and
+ * the score colour by position. The top three positions are highlighted unless the caller lowers
+ * highlightedRanks. All three lateinit properties must be set before bind(). A click passes book,
  * recommend and sensorData to listener, reading them at click time.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -23,6 +24,17 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        private val HIGHLIGHTED_SCORE_COLOR = Color.parseColor("#FFFF9200")
+
+        private val PLAIN_SCORE_COLOR = Color.parseColor("#FFA3A1A6")
+
+        // Badges of the highlighted positions, indexed by the zero-based rank
+        private val HIGHLIGHTED_BADGES = intArrayOf(
+            R.drawable.search_recommend_subscript_one,
+            R.drawable.search_recommend_subscript_two,
+            R.drawable.search_recommend_subscript_three
+        )
     }
 
     private val binding: HomeTrendingItemBookBinding by lazy {
@@ -36,6 +48,17 @@
      */
     @JvmField
     var rank = 0
+
+    /**
+     * How many leading positions get their own badge and the highlighted score colour: 3 by
+     * default, 1 for the first position only, 0 for none. Later positions keep their number but
+     * are styled plainly. Values above 3 count as 3, negative values as 0.
+     *
+     * bind() reads this, and a reused view keeps the last value, so a caller that varies it
+     * should set it before every bind().
+     */
+    @JvmField
+    var highlightedRanks = HIGHLIGHTED_BADGES.size
 
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
@@ -62,33 +85,20 @@
             // whether or not a score is shown.
             visibility = if (book.score > 0f) View.VISIBLE else View.INVISIBLE
             text = "%.1f".format(book.score)
+            setTextColor(if (isRankHighlighted()) HIGHLIGHTED_SCORE_COLOR else PLAIN_SCORE_COLOR)
         }
         binding.categoryTv.text = book.subclassName
         binding.rankTv.apply {
             text = (rank + 1).toString()
-            // The top three ranks get a highlighted score colour and their own badge
-            when(rank) {
-                0 -> {
-                    binding.score.setTextColor(Color.parseColor("#FFFF9200"))
-                    setBackgroundResource(R.drawable.search_recommend_subscript_one)
-                }
-
-                1 -> {
-                    binding.score.setTextColor(Color.parseColor("#FFFF9200"))
-                    setBackgroundResource(R.drawable.search_recommend_subscript_two)
-                }
-
-                2 -> {
-                    binding.score.setTextColor(Color.parseColor("#FFFF9200"))
-                    setBackgroundResource(R.drawable.search_recommend_subscript_three)
-                }
-
-                else -> {
-                    binding.score.setTextColor(Color.parseColor("#FFA3A1A6"))
-                    setBackgroundResource(R.drawable.bg_rank_solid_33020103_left4_right10)
-                }
-            }
+            setBackgroundResource(
+                if (isRankHighlighted()) HIGHLIGHTED_BADGES[rank]
+                else R.drawable.bg_rank_solid_33020103_left4_right10
+            )
         }
         setOnClickListener { listener?.invoke(book, recommend, sensorData) }
     }
+
+    // Capped at the number of badges, so a highlighted rank is always a valid badge index.
+    private fun isRankHighlighted(): Boolean =
+        rank in 0 until minOf(highlightedRanks, HIGHLIGHTED_BADGES.size)
 }
